A region-destination record can point at an article, but it carries only the article's id. A screen that receives the record can show the region name and has no title for the article unless it looks one up.

Let a record optionally carry the article's title and keep it when it passes between components, including when the article id is null. Also let a screen ask the record for the text to show: the title if it is not blank, otherwise the region name. The title counts as part of the record's value. Existing construction calls must keep working, with no title set.

The record describes its region in readable form, because `regionName` travels with it, but the optional article is only `articleId`, a nullable Long that defaults to 0L. A component that receives the record therefore has nothing to print for the article. I want the title to travel in the same object, and I want one place that decides which text represents the record, so that each screen does not make up its own fallback.

The title becomes a nullable `articleTitle` at the end of the primary constructor, defaulting to null. The position matters: `LaberActivity` builds these records with positional arguments such as a leading 0L, so a new parameter anywhere earlier would shift them or stop them compiling. At the end and with a default, existing Kotlin calls keep their meaning. A Java caller using the full constructor would need the extra argument, and I still have to check that there is none, though the callers I know of are Kotlin.

The delicate part is the end of `writeToParcel`. When `articleId` is null, the method writes a 0 flag and returns at once. That is fine while `articleId` is the last field, but a title written after `writeLong(articleId)` would be skipped for every record with a null id. The reader cannot know about that shortcut, so it would still try to read a string. I therefore turn the early return into an ordinary `else` branch, and the title is written on both paths.

A record with `articleId` null and the title "Old Town walk" shows the difference. If I kept the return and only appended a `writeString`, the tail would be a lone 0 and the title would be lost. With the new lines the tail is 0 followed by the title, and the reader gets null and then "Old Town walk". With `articleId` 42, today's tail is 1 and 42, and the new tail is 1, 42 and the title. The mistake would be worse in a list. `LaberActivity` receives an `ArrayList` of these records under "myLaber", so a string missing from one element would make the reader consume data that belongs to the next.

On the reading side, `createFromParcel` gets one more `readString()` after the `articleId` argument. The title needs no presence flag, because `writeString` records null itself, just as it does for `regionName`. Two comments have to follow. The header comment spells out the field order, so it must now end with the article title. The remark in the Creator about the last argument testing `!= 0` would become false, so it should name `articleId` instead.

For the text to show I add `displayName()`, which returns the title unless it is null or blank, and otherwise `regionName`. With `regionName` "Kyoto", a null title gives "Kyoto", a title of two spaces also gives "Kyoto", and "Old Town walk" gives "Old Town walk". If both are missing the result is null, because `regionName` is itself nullable and I would rather not invent a placeholder here. I make it a function and not a property, so that a serializer which looks at getters does not take it for another stored field.

Because this is a data class, the title also takes part in `equals`, `hashCode`, `copy` and `toString`. Two records that differ only in title are then unequal, which I think is right for a value that is carried and displayed. Records built without a title all hold null there, so comparisons between them come out as before. The parcel layout grows by one string, but the header describes it as a way to pass records between components, so sender and receiver are probably always the same build.

A test should write a record to a `Parcel`, rewind it and read it back, once with both article values set, once with a null `articleId` and a title, and once with both null. The most valuable case is two records written one after the other, the first with a null `articleId`, because a misplaced write there corrupts the second. A few plain assertions on `displayName()` for null, blank and real titles complete the coverage.

@@ -1,9 +1,9 @@
 /*
- * Carries a region-destination record (ids, region name, owning user and optional article) between
- * Android components through a hand-written Parcelable. writeToParcel and Creator.createFromParcel
- * must walk the fields in the same order: three nullable Longs, the region name, then three more
- * nullable Longs. If a field is added or reordered on one side only, every later read shifts and
- * fields silently get the wrong values.
+ * Carries a region-destination record (ids, region name, owning user and an optional article with
+ * its title) between Android components through a hand-written Parcelable. writeToParcel and
+ * Creator.createFromParcel must walk the fields in the same order: three nullable Longs, the region
+ * name, three more nullable Longs, then the article title. If a field is added or reordered on one
+ * side only, every later read shifts and fields silently get the wrong values.
  */
 package com.pelsalio.moyu.entity
 
@@ -17,8 +17,19 @@
     var regionName: String?,
     var userId: Long?,
     var proRegionId:Long?,
-    var articleId:Long? = 0L
+    var articleId:Long? = 0L,
+    // Null when the sender has no title for the article, or when there is no article.
+    var articleTitle: String? = null
 ) : Parcelable {
+
+    /**
+     * Text to show for this record: the article title, or the region name when the title is null or
+     * blank. Returns null only when there is no usable title and regionName is null as well.
+     */
+    fun displayName(): String? {
+        val title = articleTitle
+        return if (title.isNullOrBlank()) regionName else title
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -67,12 +78,13 @@
         val articleId = this.articleId
         if (articleId == null) {
             dest.writeInt(0)
-            // Returning here stops after the last flag, so a null articleId ends the parcel with a
-            // single 0 int and no Long.
-            return
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(articleId)
         }
-        dest.writeInt(1)
-        dest.writeLong(articleId)
+        // Written for a null articleId too, because the Creator always reads a title. Like
+        // regionName it needs no flag.
+        dest.writeString(articleTitle)
     }
 
     companion object {
@@ -84,7 +96,8 @@
         override fun createFromParcel(parcel: Parcel): LabeDestinationrBean = parcel.run {
             // Each flag is read before its value, in constructor order. For example, id=5 was
             // written as 1 then 5 and reads back as 5, while a null id was written as a lone 0.
-            // The last argument tests != 0, which is the same check reversed.
+            // The articleId argument tests != 0, which is the same check reversed. articleTitle
+            // comes last and is read without a flag, like regionName.
             LabeDestinationrBean(
                 if (readInt() == 0) null else readLong(),
                 if (readInt() == 0) null else readLong(),
@@ -93,6 +106,7 @@
                 if (readInt() == 0) null else readLong(),
                 if (readInt() == 0) null else readLong(),
                 if (readInt() != 0) readLong() else null,
+                readString(),
             )
         }
 
